A row in the note listing can sit under a chain of headers, but a header knows nothing about the rows beneath it, and a collapsed header in the middle of the chain is ignored: a note under a collapsed image inside an open study still reports itself as not collapsed. A row should count as collapsed when any header above it is. Headers should also tell how many notes lie beneath them and whether any has a 3D view link, and a row should give its nearest enclosing header of a given type. Circular placement should be refused with an IllegalArgumentException.

A NoteRow today knows one thing about its place in the listing, the reference in m_parent. setParent stores whatever it is given and does nothing else. That is enough to climb from a row to its header, but not to go the other way, so a header has no means of saying what it holds. The only method I see making use of the link is isCollapsed, and the way it climbs is where the actual fault lies.

With checkParent true and a parent present, isCollapsed hands the question to the parent with the same argument, and the parent hands it on again until a row without a parent is reached. Only that last row returns its m_isCollapsed. Every flag on the way up is skipped. With a single header above a note this makes no difference, because the parent is also the topmost row. With two headers the inner one has no say at all.

Take a study header that is open, an image header under it that is collapsed, and a note under the image header. Calling isCollapsed(true) on the note goes to the image header, then to the study header, which has no parent and returns its own flag, false. The note is reported as not collapsed although the user has closed the image it belongs to. I want true here, since any closed header above a row should hide it.

The new isCollapsed keeps the two cases that read the row's own flag: checkParent false, or no parent. Otherwise it walks from m_parent upwards and returns true at the first collapsed row. For the chain above, the image header answers at once. If both headers are open the walk runs out and gives false, and if only the study is collapsed it gives true, as it does now. The one combination whose answer changes is a collapsed row between the asking row and an open topmost one.

I keep the rule that a row's own flag is ignored when it has a parent and checkParent is true. It may look odd, but it is needed: a collapsed image header inside an open study must itself remain on screen so that it can be opened again. For that header isCollapsed(true) gives false before and after. RadiologyTableCellRenderer picks its arrow icon from isCollapsed(false), and that path still returns the plain flag.

I considered adding a separate method for the any-ancestor question and leaving isCollapsed(true) alone. That would leave two answers to what is really one question, with the old one wrong for nested headers, and each caller would have to know which to pick. Correcting the existing method is better. What remains to be checked is whether the table model makes up for the gap itself when it filters rows; if it does, that extra work probably becomes redundant but not wrong.

For the downward direction each row gets a list of children, m_children, maintained only by setParent. The table model already calls setParent to put an image row under its header, so the list fills without any change on the calling side. The alternative is to have the model count notes while it builds the listing and push the numbers into the headers. That would duplicate knowledge the rows already have and would go stale as soon as a row moves.

Because the list must agree with m_parent, setParent can no longer be a bare assignment. Moving a row takes it out of the former parent's list and adds it to the new one. Passing null detaches it. Setting the same parent twice must not enter the row twice, so that case returns early and also leaves the order of the children alone. Removal compares by identity, as NoteRow gives no sign of defining an equality of its own, and that is the right comparison here.

Circular placement needs a decision too. Today setParent accepts a row as its own parent, and a later isCollapsed(true) then recurses until the stack overflows. With loops in place of recursion the same mistake could spin for ever, and a downward count would be no better off. So setParent walks up from the proposed parent and throws IllegalArgumentException if it meets the row itself. The check runs before anything is changed, which means a refused call leaves both the link and the lists as they were. No sensible listing builds such a chain, so I expect no caller to meet the exception.

The count, getNoteCount, goes through all levels, because a study header over image headers should give the number of notes and not the number of images. It counts a child only if that child's m_note is set. Headers carry no note, and a row made by createRow from null has nothing to show, so neither adds to the total. The row's own note is left out, which makes the count of a plain note row 0. I extend the comments on createHeader and createRow so that this is clear where the rows are made.

The link question follows the same path. hasLink on a header speaks for the header's own link, a value handed in when it is created, and says nothing of the notes under it. That answer must stay as it is, since the renderer chooses an icon by it. The new hasLinkedNote therefore looks only at descendants that have a note, and stops at the first one with a link. A linked image header over unlinked notes gives true for hasLink and false for hasLinkedNote.

The last part is getHeader, which climbs from a row to the nearest header of a wanted type. createHeader takes the image id and the study id as separate arguments, so a header need not know the study it stands in, and probably an image or stack header does not. Asking for the enclosing study header and reading its getStudyId closes that gap without altering what getStudyId returns on the row itself. The search starts above the row, so an image header asked for an image header does not find itself, and the result is null if there is none. It also tests m_isHeader, because type codes are plain ints and asking for TYPE_NOTE should not yield a note row.

As a worked example, put three rows under one image header in a study: a note with 3D view id 5, a note with 3D view id 0, and a row made from null. At present neither header can report anything about them. Afterwards both headers give a count of 2, and both report a linked note because of the one with id 5. If that note moves to a second image header in the same study, the first gives 1 and no linked note, the second gives 1 and a linked note, and the study still gives 2.

A test should pin down the three-level collapse in each combination of flags, including the collapsed inner header still being reported as not collapsed itself. It should also cover moving, detaching and repeating a parent, the refusal of a row beneath itself or beneath its own descendant, and the null-note row. One consequence remains to be checked in the model: a header now holds on to its children, so a header kept across a rebuild of the listing would keep counting old rows unless they are detached. Probably headers are built afresh along with the rows, in which case nothing further is needed.

@@ -2,9 +2,13 @@
  * Describes one row of a note listing: either a note row holding a dental note and its image,
  * study and 3D-view ids, or a header row with text for an image, study, group or stack. Rows come
  * only from the static factories, since the constructor is private. A row may point to a parent
- * row, and isCollapsed(true) reads the collapse flag of the topmost ancestor in that chain.
+ * row, which then lists it among its children. isCollapsed(true) looks at the collapse flags of all
+ * ancestors, and a header can tell about the notes at any depth beneath it.
  */
 package sytavio.radiology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sytavio.notes.ADentalNote;
 
@@ -27,6 +31,8 @@
 	String m_stackUID = null;
 	boolean m_isCollapsed = false;
 	NoteRow m_parent = null;
+	/** The rows directly beneath this one; kept in step with m_parent by setParent only. */
+	private final List<NoteRow> m_children = new ArrayList<NoteRow>();
 	
 	private NoteRow(ADentalNote note, boolean isHeader, int type, String text, boolean hasLink, int imgId, int studyId, int view3dId, String stackUID)
 	{
@@ -60,7 +66,8 @@
 	}
 	
 	/**
-	 * Header rows carry no note and a 3D view id of 0; any type code is accepted, including
+	 * Header rows carry no note of their own and a 3D view id of 0; getNoteCount() and
+	 * hasLinkedNote() tell about the notes beneath them. Any type code is accepted, including
 	 * TYPE_HEADER_GROUP, which has no factory of its own.
 	 */
 	public static NoteRow createHeader(int type, String name, boolean hasLink, int imgId, int studyId, String stackUID)
@@ -71,6 +78,7 @@
 	/**
 	 * A null note gives a row whose ids are all 0 and which has no link; otherwise a link exists
 	 * only when the note's 3D view id is positive, so 5 gives a link and 0 does not.
+	 * A row without a note is not counted by the headers above it.
 	 */
 	public static NoteRow createRow(ADentalNote note)
 	{
@@ -97,6 +105,22 @@
 		return m_hasLink;
 	}
 	
+	/**
+	 * Tells whether any note beneath this row, at any depth, has a link. Links of headers and of
+	 * this row itself do not matter here.
+	 */
+	public boolean hasLinkedNote()
+	{
+		for (NoteRow child : m_children)
+		{
+			if (((child.m_note != null) && child.m_hasLink) || child.hasLinkedNote())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getType()
 	{
 		return m_type;
@@ -112,14 +136,54 @@
 		return m_studyId;
 	}
 	
+	/**
+	 * Returns the nearest header of the given type above this row, or null if there is none. The
+	 * row itself is never returned.
+	 */
+	public NoteRow getHeader(int type)
+	{
+		for (NoteRow row = m_parent; row != null; row = row.m_parent)
+		{
+			if (row.m_isHeader && (row.m_type == type))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+	
 	public int getView3dId()
 	{
 		return m_view3dID;
 	}
 	
+	/**
+	 * Places this row beneath the given one, or beneath none for null, and takes it away from its
+	 * former parent. A row cannot be placed beneath itself or one of its own descendants.
+	 */
 	public void setParent(NoteRow parent)
 	{
+		for (NoteRow row = parent; row != null; row = row.m_parent)
+		{
+			if (row == this)
+			{
+				throw new IllegalArgumentException("A note row cannot be its own ancestor");
+			}
+		}
+		
+		if (parent == m_parent)
+		{
+			return;
+		}
+		if (m_parent != null)
+		{
+			m_parent.m_children.remove(this);
+		}
 		m_parent = parent;
+		if (m_parent != null)
+		{
+			m_parent.m_children.add(this);
+		}
 	}
 	
 	public void setCollapsed(boolean collapsed)
@@ -128,19 +192,24 @@
 	}
 	
 	/**
-	 * With checkParent true and a parent set, the result comes from the topmost ancestor and this
-	 * row's own flag is ignored.
+	 * With checkParent true and a parent set, the result is true when any ancestor is collapsed,
+	 * and this row's own flag is ignored.
 	 */
 	public boolean isCollapsed(boolean checkParent)
 	{
-		if (checkParent && (m_parent != null))
-		{
-			return m_parent.isCollapsed(checkParent);
-		}
-		else
+		if (!checkParent || (m_parent == null))
 		{
 			return m_isCollapsed;
 		}
+		
+		for (NoteRow row = m_parent; row != null; row = row.m_parent)
+		{
+			if (row.m_isCollapsed)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ADentalNote getNote()
@@ -148,6 +217,23 @@
 		return m_note;
 	}
 	
+	/**
+	 * Counts the notes beneath this row at any depth. The row's own note is not included.
+	 */
+	public int getNoteCount()
+	{
+		int count = 0;
+		for (NoteRow child : m_children)
+		{
+			if (child.m_note != null)
+			{
+				count++;
+			}
+			count += child.getNoteCount();
+		}
+		return count;
+	}
+	
 	public String getText()
 	{
 		return m_text;
